Each PersonalLoanUpsellHighScore category leads to its PersonalLoanUpsellHighScoreReason and its clickType label, but nothing leads back. Code that holds only a reason or a recorded label has to repeat the mapping by hand, and that copy can drift when a category is added. Let callers get the category for a given reason, and the category for a given label regardless of letter case. A reason or label that belongs to no category should give null, never OTHER. The existing categories, their order and their label texts must stay unchanged, and the comments should say what a new category must respect.

PersonalLoanUpsellHighScore ties each category to a purpose and a clickType, and both are plain constructor properties. Going from a category to either value is a property read. Going the other way has no support: the enum body ends right after OTHER, with no companion object or other member. A caller that starts from a reason or a label has to write its own when expression or its own search, and that repeats knowledge this enum already holds.

I want the reverse direction to live next to the entries, because this is the only place where the pairs are stated. A hand-written when elsewhere would need an update for every new category, and one with an else branch would hide the omission. A search over values() picks up a new entry without further work. I considered two maps built once with associateBy, but with so few entries they only add state, and they would silently keep the last of two entries that share a key. A linear search with firstOrNull is shorter and easy to read.

The main decision is what to return when nothing matches. OTHER looks like a tempting fallback, but it is a real category with its own purpose, PersonalLoanUpsellHighScoreReason.OTHER, and its own label, "Other". If an unknown label became OTHER, the caller could no longer tell a user who chose it from a value that this enum does not know. Both functions therefore return a nullable category and leave the fallback to the caller. The reason type may also hold values that no category uses, which I still have to check, and null covers that case as well.

For labels I ignore letter case. The capitalisation of the labels is uneven: one is "Debt Consolidation" with two capitals, while another is "Home improvement" with one. Someone who passes "Debt consolidation" clearly means the first. I do not want to make the labels uniform instead, because they are fixed strings that are probably already recorded somewhere, and a changed label would split that data. The constructor comment says that the capitalisation stays as it is, so that nobody tidies it later.

The comparison uses equals with ignoreCase = true and does not lower-case both sides first. Lower-casing with the default locale can go wrong on a device set to Turkish, where a capital I becomes a dotless i, and "HOME IMPROVEMENT" would then fail to match. The ignoreCase comparison works character by character and does not depend on the locale. I do not trim the input, so a label with surrounding spaces finds nothing.

Some examples show the result. Today PersonalLoanUpsellHighScore.OTHER.clickType gives "Other", but there is no call that takes "Other" and gives OTHER back; the nearest built-in, valueOf("Other"), throws IllegalArgumentException because the constant is named OTHER. With the new functions, fromClickType("Other") and fromClickType("other") both return OTHER, while fromClickType("Wedding") and fromClickType("") return null. In the same way, fromPurpose(PersonalLoanUpsellHighScoreReason.OTHER) returns OTHER.

The search adds one condition that the enum did not have before: a purpose or a label must belong to a single entry. If two entries shared one, firstOrNull would return the earlier entry and the later one could never be found. I state this in the comment above the enum, including that labels must differ by more than letter case. The file header also gains a short paragraph about the two directions. In the code itself, the comma after OTHER becomes a semicolon, which Kotlin needs before a companion object. The constructor parameters keep their names, types and order, so existing reads of the properties compile as before.

A test should loop over values() and assert that fromPurpose(it.purpose) and fromClickType(it.clickType) both return the same entry. That round trip pins down the mapping and also fails as soon as a new category reuses a reason or a label. Separate cases should cover a label in upper case, an unknown label and an empty one, with the last two expecting null and not OTHER. It would also be useful to run the upper-case check under a Turkish default locale, since that is where a later switch to lower-casing would break.

@@ -4,6 +4,9 @@
  * a fixed clickType label. TRAVEL, HOME_IMPROVEMENT and OTHER also appear in PersonalLoanPurpose,
  * but here they map to a different reason type. The two enums are therefore not interchangeable
  * even where the names match.
+ *
+ * The mapping can be read in both directions. An entry gives its reason and its clickType label,
+ * and the companion object finds the entry that belongs to a given reason or label.
  */
 package com.calravex.ui.profile
 
@@ -13,12 +16,20 @@
 /**
  * Unlike PersonalLoanPurpose, purpose comes before clickType here. Every entry passes named
  * arguments, so swapping the parameter order would not change any entry.
+ *
+ * purpose and clickType must each identify a single entry, because fromPurpose and fromClickType
+ * search by them and return the first match. A new category therefore needs a reason that no other
+ * entry uses, and a label that differs from every other label by more than letter case.
  */
 enum class PersonalLoanUpsellHighScore(
     val titleRes: Int,
     val iconRes: Int,
     val contentDescriptionRes: Int,
     val purpose: PersonalLoanUpsellHighScoreReason,
+    /**
+     * Fixed label, not a translated text. The capitalisation is uneven ("Debt Consolidation" but
+     * "Home improvement") and is part of the label, so it stays as it is.
+     */
     val clickType: String
 ) {
     /**
@@ -68,5 +79,26 @@
         contentDescriptionRes = R.string.personal_loan_high_score_button_other_accessibility,
         purpose = PersonalLoanUpsellHighScoreReason.OTHER,
         clickType = "Other"
-    ),
+    );
+
+    companion object {
+        /**
+         * Returns the category that stands for [purpose], or null when no category does.
+         *
+         * OTHER is not a fallback here. It is a choice of its own and is returned only for
+         * PersonalLoanUpsellHighScoreReason.OTHER.
+         */
+        fun fromPurpose(purpose: PersonalLoanUpsellHighScoreReason): PersonalLoanUpsellHighScore? =
+            values().firstOrNull { it.purpose == purpose }
+
+        /**
+         * Returns the category whose label is [clickType], or null when no label matches.
+         *
+         * Letter case is ignored, because the labels do not follow one capitalisation rule. The
+         * comparison does not depend on the device locale. Surrounding spaces are not removed.
+         * As in [fromPurpose], an unknown value gives null and not OTHER.
+         */
+        fun fromClickType(clickType: String): PersonalLoanUpsellHighScore? =
+            values().firstOrNull { it.clickType.equals(clickType, ignoreCase = true) }
+    }
 }
